The type-based descriptor choice hard-codes the first argument of the fresh descriptors: 45 in the normal picker and 150 in the strict one. A caller that needs a different value for the recognised types has to copy the whole type dispatch. Callers should be able to supply that value while keeping today's choice of which types get a fresh descriptor.

Both pickers dispatch on the runtime type of the text value. In `getDescriptor` the `hideUniversalAppLabel.findIgnoreUnknownProperties` and `hoursIn.BuiltInFictitiousFunctionClassFactory` types each get a new `nativeIsSameH264Profile` built with 45. In `getDescriptorStrict` only the `hoursIn` type gets a new one, built with 150. Everything else gets `DEFAULT_DESCRIPTOR`, which is built with 15. The literals sit inside the dispatch. The only way to get the same type rules with another value is to duplicate the `instanceof` chain, and then the copy drifts when a type is added.

I want each picker to take that first argument as a parameter. The existing one-argument methods should delegate with 45 and 150. One merged method with a strict flag would look smaller, but the two pickers treat the `hideUniversalAppLabel` type differently. A flag would hide that difference behind a boolean, while two parallel two-argument methods keep the rules readable side by side. The other constructor arguments (0, the `AnnotationIntrospectorXmlExtensions` value, 2, null) stay exactly as they are, so only the one literal becomes variable.

Existing callers of the one-argument forms must see no change. With delegation, `getDescriptor(t)` for a `hoursIn` value still returns a fresh descriptor built with 45, and `getDescriptorStrict(t)` for the same value still returns one built with 150. With the new forms, `getDescriptor(t, 90)` for that value returns one built with 90. `getDescriptorStrict(u, 300)` for a `hideUniversalAppLabel` value still returns the shared default, because the strict rules ignore the argument for that type. The first type and unknown inputs always get `DEFAULT_DESCRIPTOR`, and the argument has no effect on them. I add no range check, since the constructor's handling of unusual values is not mine to second-guess here.

A test should pin down four things. Both one-argument forms still return descriptors built with 45 and 150 for the types that get fresh ones. The two-argument forms pass the given value through for exactly those types. The shared default is returned by identity for every other case. The method comments need to move the "45" and "150" wording onto the parameter.

@@ -13,30 +13,40 @@
     private static final nativeIsSameH264Profile<Float> DEFAULT_DESCRIPTOR = new nativeIsSameH264Profile<>(15, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2, null);
 
     public static final getPrimitiveClassDescriptor getDescriptor(onFragmentStarted text) {
+        return getDescriptor(text, 45);
+    }
+
+    public static final getPrimitiveClassDescriptor getDescriptor(onFragmentStarted text, int firstArgument) {
         if (text instanceof getMUTABLE_METHOD_SIGNATURES.native_onBookmarkMouseUpEvent) {
             return DEFAULT_DESCRIPTOR;
         }
-        // In this method two of the three recognised types get a new descriptor built with 45 on
-        // each call. The first type and any other input get the shared default.
+        // In this method two of the three recognised types get a new descriptor built with
+        // firstArgument (45 for the one-argument form) on each call. The first type and any other
+        // input get the shared default.
         if (text instanceof hideUniversalAppLabel.findIgnoreUnknownProperties) {
-            return new nativeIsSameH264Profile<>(45, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2, null);
+            return new nativeIsSameH264Profile<>(firstArgument, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2, null);
         }
         if (text instanceof hoursIn.BuiltInFictitiousFunctionClassFactory) {
-            return new nativeIsSameH264Profile<>(45, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2, null);
+            return new nativeIsSameH264Profile<>(firstArgument, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2, null);
         }
         return DEFAULT_DESCRIPTOR;
     }
 
     public static final getPrimitiveClassDescriptor getDescriptorStrict(onFragmentStarted text) {
+        return getDescriptorStrict(text, 150);
+    }
+
+    public static final getPrimitiveClassDescriptor getDescriptorStrict(onFragmentStarted text, int firstArgument) {
         if (text instanceof getMUTABLE_METHOD_SIGNATURES.native_onBookmarkMouseUpEvent) {
             return DEFAULT_DESCRIPTOR;
         }
         if (text instanceof hideUniversalAppLabel.findIgnoreUnknownProperties) {
             return DEFAULT_DESCRIPTOR;
         }
-        // Here only the third type differs, using 150. The second type falls back to the default.
+        // Here only the third type differs, using firstArgument (150 for the one-argument form).
+        // The second type falls back to the default.
         if (text instanceof hoursIn.BuiltInFictitiousFunctionClassFactory) {
-            return new nativeIsSameH264Profile<>(150, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2, null);
+            return new nativeIsSameH264Profile<>(firstArgument, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2, null);
         }
         return DEFAULT_DESCRIPTOR;
     }
